isValid and showFullScreenVideoAd can disagree about a wrapper. isValid only checks the ad's age and whether the ssp or gdt express ads are still available. So it reports true for wrappers that can only fall back when shown. Examples are a "tt" wrapper with neither tt field set, an "smb" wrapper whose ad is not ready, a "vv" wrapper with no vivo ad, or a ks full-screen ad that reports itself not enabled. Callers use isValid to decide whether a cached ad is worth showing. It should answer false whenever the show would fail or only report a fallback, and both decisions should come from one place.

Today the decision about what to display lives only inside the Runnable that showFullScreenVideoAd posts to the main handler. It is a long if/else chain keyed on adSource and on which per-source field is set. It checks the "tt", "gdt", "ks", "ssp", "vv", "smb" and "iqy" full-screen or interstitial cases first, then the four feed cases, and otherwise calls AdEventReporter.reportFallback. isValid knows none of this. It returns true while the age is under validTime, as long as sspExpressResponse and gdtExpressAdView are either null or still available.

That split is the cause of the gap. The generic constructor only stores the tag and adInfo, and the real ad is assigned to a public field afterwards. A wrapper built as ("tt", info) whose fields were never filled is therefore "valid" for ten minutes, even though every show of it ends in the fallback branch. The same holds for "smb" with a null adInfo or null sigmobAd. The chain requires both, so show falls back while isValid is happy. For "smb" with a sigmobAd that answers false to isReady(), showSigMobAd reports a fallback. The ks full-screen branch logs an error when isAdEnable() is false but still calls showFullScreenVideoAd on the ad without a listener. isValid says yes to all of these.

Sprinkling per-source checks into isValid beside the two express checks would be the obvious fix. But the new checks would have to repeat the chain's order rule: full-screen before feed for the same tag, and the extra adInfo requirement for "smb". A second copy of that order is exactly what drifts. I would rather pull the decision out of the Runnable into a private resolveShowKind() that returns a small private enum, ShowKind. Its values are one per direct-show path, a single FEED value for the four feed branches (they all do the identical showFeedDialog call), and NONE for the fallback. The Runnable then switches on that value, and isValid asks the same method. Both cannot disagree because there is only one copy of the rules.

resolveShowKind has to mirror the existing chain exactly, condition for condition and in the same order. "tt" with ttFullScreenAd comes first, then "gdt" with gdtInterstitialAd, "ks" with ksFullScreenAd, "ssp" with sspInterstitialAd, and "vv" with no field check at all. Next come "smb" with adInfo and sigmobAd both non-null and "iqy" with iqyFullScreenAd. After those, any of the four feed combinations gives FEED, and everything else gives NONE. I keep "vv" unconditional because the show path today hands vivoInterstitialAd to VivoHelper as it is, even when null. Changing what show does for that case is not asked for, so resolve keeps it and the null check goes only into the readiness side. A null adSource fails every equalsIgnoreCase and resolves to NONE, the same as the fallback today.

Inside the switch each case runs the same statements as its old branch. The tt case sets the TtFullScreenListener, adds the download listener only for TTAdConstant.INTERACTION_TYPE_DOWNLOAD, and shows. The ks case keeps the isAdEnable() test, the logged error with its message string copied character for character, and the unconditional showFullScreenVideoAd(activity, null). The redundant inner null checks on ksFullScreenAd and iqyFullScreenAd go away. The resolved kind already guarantees those fields are set, and everything runs in one pass on the main thread, so nothing can clear them in between. The cacheTime capture and UnionRewardAdCountUtils.addRewardAdCount() still run before the switch, just as they ran before the chain.

For isValid I keep the age test and both express checks unchanged and add one more conjunct, isReadyToShow(resolveShowKind()). That helper answers false for NONE. For KS_FULL_SCREEN it returns ksFullScreenAd.isAdEnable(), the same call the show path already uses. For VIVO_INTERSTITIAL it requires vivoInterstitialAd to be non-null. For SIGMOB_INTERSTITIAL it returns sigmobAd.isReady(). Every other kind answers true, because the file has no availability call for those ads beyond the express checks that are already there.

The sigmob call is wrapped in a try/catch that logs and answers false. showSigMobAd already guards the same isReady() call that way, and isValid should never throw where it did not before. I deliberately do not add an availability check for gdtInterstitialAd or the tt and iqy ads. Nothing in this class calls such a method on them today, and inventing one would reach past what the loaders here use.

A worked example makes the difference concrete. Take new UnionFullScreenVideoAdWrapper(info, "tt") with no field assigned, checked 1,000 ms after construction, where info has validMillis 0. Today validTime stays 600,000, 1,000 < 600,000, and both express fields are null. So isValid returns true, and a later show goes through the chain to reportFallback(info, "tt"). With the change, resolveShowKind() finds neither ttFullScreenAd nor ttExpressAd and returns NONE. isValid returns false, and show still reports the same fallback if someone calls it anyway.

A second example is a ks wrapper from the KsFullScreenVideoAd constructor whose ad answers false to isAdEnable(), checked at 5,000 ms. Today isValid is true. With the change it resolves to KS_FULL_SCREEN, isReadyToShow returns false, and isValid is false. The show behaviour for that wrapper is unchanged: the error log, no listener, and the show call. The sample that builds a wrapper from a fresh KsFullScreenVideoAd keeps working; its validity simply now depends on what that ad reports.

Some things stay as they are. The age comparison is still strict, so at exactly validTime the ad is already invalid, and 700,000 ms under the default limit is still invalid. A wrapper that has both ttFullScreenAd and ttExpressAd set still resolves to the full-screen path and still counts as valid. A "vv" wrapper with its vivo ad set, as the tests build it, still shows through VivoHelper exactly as before. The ssp and gdt express checks still apply regardless of which kind was resolved, just as they do now. So a wrapper that resolves to a direct-show kind but also carries an unavailable express response keeps failing isValid.

Comments need care. The class header says isValid combines an age limit with each express ad's availability, and that becomes incomplete. The adSource field note says the tag is matched in showFullScreenVideoAd, which now happens in the resolver. The "branch order matters" comment moves onto resolveShowKind, where the order now lives. The isValid comment gains the new condition and a second example.

Tests should pin several things. The unset "tt" generic wrapper is invalid and still reports a fallback when shown. An "smb" wrapper with ready set to false is invalid. A "vv" wrapper with no vivo ad is invalid, while one with an ad stays valid. A gdt wrapper with only gdtInterstitialAd set stays valid and still shows through GdtAdLoader in the given activity. The tt bar-click path through the listener keeps counting finishCount as before.

One risk is that isValid now calls isAdEnable() and isReady() on the ks and sigmob ads from whatever thread the caller uses. Show only calls them on the main thread. Both are simple state queries and are probably safe off the main thread. The sigmob one is guarded regardless, and the ks one is the same call the ks branch already makes without a guard.

@@ -5,7 +5,8 @@
  * interstitial ads get a per-source listener and are shown directly, feed ads go through
  * FeedDialogUtils.showFeedDialog, and anything else is reported as a fallback. The listener
  * classes in this package read adInfo, showTime, mainHandler and dislikeCount from here. isValid
- * combines an age limit with each express ad's own availability check.
+ * combines an age limit, a check that the tag and fields resolve to something
+ * showFullScreenVideoAd can display, and each set ad's own availability check.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -57,8 +58,9 @@
      */
     public long showTime = 0;
     /**
-     * Matched case-insensitively in showFullScreenVideoAd. The typed constructors set "tt", "ssp"
-     * or "ks"; other tags come through the generic constructor.
+     * Matched case-insensitively when resolving what showFullScreenVideoAd displays and whether
+     * isValid holds. The typed constructors set "tt", "ssp" or "ks"; other tags come through the
+     * generic constructor.
      */
     public String adSource;
 
@@ -95,6 +97,15 @@
      * Incremented by TtDislikeCallback; the feed dialog closes at 2.
      */
     int dislikeCount = 0;
+
+    /**
+     * What showFullScreenVideoAd does for the current tag and fields. The show path and isValid
+     * both resolve it through resolveShowKind, so they cannot disagree about which ad is in use.
+     */
+    private enum ShowKind {
+        TT_FULL_SCREEN, GDT_INTERSTITIAL, KS_FULL_SCREEN, SSP_INTERSTITIAL,
+        VIVO_INTERSTITIAL, SIGMOB_INTERSTITIAL, IQY_FULL_SCREEN, FEED, NONE
+    }
 
     /**
      * Generic constructor for sources whose ad is assigned to a public field afterwards. A null
@@ -225,58 +236,94 @@
                     adInfo.cacheTime = getCacheTime();
                 }
                 UnionRewardAdCountUtils.addRewardAdCount();
-                // Branch order matters: the full-screen and interstitial checks for "tt", "ks" and
-                // "ssp" come before the feed checks for the same tags. A wrapper with both kinds
-                // of field set therefore shows the full-screen one.
-                if ("tt".equalsIgnoreCase(adSource) && ttFullScreenAd != null) {
-                    ttFullScreenAd.setFullScreenVideoAdInteractionListener(new TtFullScreenListener(UnionFullScreenVideoAdWrapper.this, interactionListener));
-                    // Only download-type ads get the download listener, which reports progress and
-                    // installs on finish.
-                    if (ttFullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        ttFullScreenAd.setDownloadListener(new TtFullScreenDownloadListener(UnionFullScreenVideoAdWrapper.this));
-                    }
-                    ttFullScreenAd.showFullScreenVideoAd(activity);
-                } else if ("gdt".equalsIgnoreCase(adSource) && gdtInterstitialAd != null) {
-                    GdtAdLoader.showInterstitial(gdtInterstitialAd, activity);
-                } else if ("ks".equalsIgnoreCase(adSource) && ksFullScreenAd != null) {
-                    // If isAdEnable() is false, an error is logged and no listener is attached,
-                    // but the show call below runs in both cases.
-                    if (ksFullScreenAd != null && ksFullScreenAd.isAdEnable()) {
-                        ksFullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenListener(UnionFullScreenVideoAdWrapper.this, interactionListener));
-                    } else {
-                        BLogger.e("UAD_LOG",
-                                "\u6682\u2f46\u53ef\u2f64\u5168\u5c4f\u89c6\u9891\u2f34\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0");
-                    }
-                    ksFullScreenAd.showFullScreenVideoAd(activity, null);
-                } else if ("ssp".equalsIgnoreCase(adSource) && sspInterstitialAd != null) {
-                    SspAdLoader.showSspInterstitial(sspInterstitialAd,adInfo,activity);
-                } else if ("vv".equalsIgnoreCase(adSource)) {
-                    VivoHelper.showVivoInterstitial(vivoInterstitialAd, activity);
-                } else if ("smb".equalsIgnoreCase(adSource) && adInfo != null && sigmobAd != null) {
-                    showSigMobAd(sigmobAd,adInfo);
-                } else if ("iqy".equalsIgnoreCase(adSource) && iqyFullScreenAd != null) {
-
-                    if (iqyFullScreenAd != null) {
+                // The resolved kind guarantees that the field each case uses is set, except for
+                // "vv", whose ad is handed to the helper as it is.
+                switch (resolveShowKind()) {
+                    case TT_FULL_SCREEN:
+                        ttFullScreenAd.setFullScreenVideoAdInteractionListener(new TtFullScreenListener(UnionFullScreenVideoAdWrapper.this, interactionListener));
+                        // Only download-type ads get the download listener, which reports progress
+                        // and installs on finish.
+                        if (ttFullScreenAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                            ttFullScreenAd.setDownloadListener(new TtFullScreenDownloadListener(UnionFullScreenVideoAdWrapper.this));
+                        }
+                        ttFullScreenAd.showFullScreenVideoAd(activity);
+                        break;
+                    case GDT_INTERSTITIAL:
+                        GdtAdLoader.showInterstitial(gdtInterstitialAd, activity);
+                        break;
+                    case KS_FULL_SCREEN:
+                        // If isAdEnable() is false, an error is logged and no listener is attached,
+                        // but the show call below runs in both cases.
+                        if (ksFullScreenAd.isAdEnable()) {
+                            ksFullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenListener(UnionFullScreenVideoAdWrapper.this, interactionListener));
+                        } else {
+                            BLogger.e("UAD_LOG",
+                                    "\u6682\u2f46\u53ef\u2f64\u5168\u5c4f\u89c6\u9891\u2f34\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0");
+                        }
+                        ksFullScreenAd.showFullScreenVideoAd(activity, null);
+                        break;
+                    case SSP_INTERSTITIAL:
+                        SspAdLoader.showSspInterstitial(sspInterstitialAd,adInfo,activity);
+                        break;
+                    case VIVO_INTERSTITIAL:
+                        VivoHelper.showVivoInterstitial(vivoInterstitialAd, activity);
+                        break;
+                    case SIGMOB_INTERSTITIAL:
+                        showSigMobAd(sigmobAd,adInfo);
+                        break;
+                    case IQY_FULL_SCREEN:
                         iqyFullScreenAd.setAdInteractionListener(new IqyFullScreenListener(UnionFullScreenVideoAdWrapper.this,interactionListener));
-                    }
-                    iqyFullScreenAd.showAd(activity);
-                } else if ("tt".equalsIgnoreCase(adSource) && ttExpressAd != null) {
-                    // The tt, gdt, ks and ssp feed branches are identical: each passes this
-                    // wrapper and the app listener to the same dialog.
-                    FeedDialogUtils.showFeedDialog(activity, UnionFullScreenVideoAdWrapper.this, interactionListener);
-                } else if ("gdt".equalsIgnoreCase(adSource) && gdtExpressAdView != null) {
-                    FeedDialogUtils.showFeedDialog(activity, UnionFullScreenVideoAdWrapper.this, interactionListener);
-                } else if ("ks".equalsIgnoreCase(adSource) && ksFeedAd != null) {
-                    FeedDialogUtils.showFeedDialog(activity, UnionFullScreenVideoAdWrapper.this, interactionListener);
-                } else if ("ssp".equalsIgnoreCase(adSource) && sspExpressResponse != null) {
-                    FeedDialogUtils.showFeedDialog(activity, UnionFullScreenVideoAdWrapper.this, interactionListener);
-                } else {
-                    // Reached when no tag matches or the matching ad field is null; adInfo may be
-                    // null at this point.
-                    AdEventReporter.reportFallback(adInfo, adSource);
+                        iqyFullScreenAd.showAd(activity);
+                        break;
+                    case FEED:
+                        // The tt, gdt, ks and ssp feed ads all pass this wrapper and the app
+                        // listener to the same dialog.
+                        FeedDialogUtils.showFeedDialog(activity, UnionFullScreenVideoAdWrapper.this, interactionListener);
+                        break;
+                    default:
+                        // Reached when no tag matches or the matching ad field is null; adInfo may
+                        // be null at this point.
+                        AdEventReporter.reportFallback(adInfo, adSource);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the tag and fields into what showFullScreenVideoAd displays. Order matters: the
+     * full-screen and interstitial checks for "tt", "ks" and "ssp" come before the feed checks for
+     * the same tags, so a wrapper with both kinds of field set resolves to the full-screen one.
+     */
+    private ShowKind resolveShowKind() {
+        if ("tt".equalsIgnoreCase(adSource) && ttFullScreenAd != null) {
+            return ShowKind.TT_FULL_SCREEN;
+        }
+        if ("gdt".equalsIgnoreCase(adSource) && gdtInterstitialAd != null) {
+            return ShowKind.GDT_INTERSTITIAL;
+        }
+        if ("ks".equalsIgnoreCase(adSource) && ksFullScreenAd != null) {
+            return ShowKind.KS_FULL_SCREEN;
+        }
+        if ("ssp".equalsIgnoreCase(adSource) && sspInterstitialAd != null) {
+            return ShowKind.SSP_INTERSTITIAL;
+        }
+        if ("vv".equalsIgnoreCase(adSource)) {
+            return ShowKind.VIVO_INTERSTITIAL;
+        }
+        if ("smb".equalsIgnoreCase(adSource) && adInfo != null && sigmobAd != null) {
+            return ShowKind.SIGMOB_INTERSTITIAL;
+        }
+        if ("iqy".equalsIgnoreCase(adSource) && iqyFullScreenAd != null) {
+            return ShowKind.IQY_FULL_SCREEN;
+        }
+        if (("tt".equalsIgnoreCase(adSource) && ttExpressAd != null)
+                || ("gdt".equalsIgnoreCase(adSource) && gdtExpressAdView != null)
+                || ("ks".equalsIgnoreCase(adSource) && ksFeedAd != null)
+                || ("ssp".equalsIgnoreCase(adSource) && sspExpressResponse != null)) {
+            return ShowKind.FEED;
+        }
+        return ShowKind.NONE;
     }
 
     @Override
@@ -288,12 +335,39 @@
             validTime = adInfo.validMillis;
         }
         BLogger.d("UAD_LOG", "isValid time= " + validTime);
-        // Valid only while younger than validTime and while each express ad that is set is still
-        // available. Null express fields pass their checks. For example, an ad created 700,000 ms
-        // ago under the default limit is invalid.
+        // Valid only while younger than validTime, while each express ad that is set is still
+        // available, and while the tag and fields resolve to an ad that showFullScreenVideoAd can
+        // display and that reports itself ready. Null express fields pass their checks. For
+        // example, an ad created 700,000 ms ago under the default limit is invalid, and so is a
+        // fresh "tt" wrapper with neither tt field set.
         return System.currentTimeMillis() - createTime < validTime
                 && (sspExpressResponse == null || (sspExpressResponse != null && sspExpressResponse.isAdAvailable()))
-                && (gdtExpressAdView == null || (gdtExpressAdView != null && gdtExpressAdView.isValid()));
+                && (gdtExpressAdView == null || (gdtExpressAdView != null && gdtExpressAdView.isValid()))
+                && isReadyToShow(resolveShowKind());
+    }
+
+    /**
+     * False when the show path would only report a fallback or show an ad that says it is not
+     * ready; kinds without an availability query count as ready.
+     */
+    private boolean isReadyToShow(ShowKind kind) {
+        switch (kind) {
+            case NONE:
+                return false;
+            case KS_FULL_SCREEN:
+                return ksFullScreenAd.isAdEnable();
+            case VIVO_INTERSTITIAL:
+                return vivoInterstitialAd != null;
+            case SIGMOB_INTERSTITIAL:
+                try {
+                    return sigmobAd.isReady();
+                } catch (Exception e) {
+                    BLogger.d("UAD_LOG", "Sigmob isReady error:" + e.getMessage());
+                    return false;
+                }
+            default:
+                return true;
+        }
     }
 
 
